The tests for the WeChat pay result screen cover only a thin slice of what the screen promises. Only one "other" code (-3) is checked. Nothing shows that success and cancel keep their fixed texts when WeChat sends its own text. Nothing shows that a success or failure arriving in a later intent still posts and closes the screen. The bare numeric codes also make it hard to tell which result each case stands for. The wanted outcome is broader coverage of that contract, with every code written under its SDK name.

The file drives the pay entry activity with intents built the way WeChat sends them. It collects every PayResultMsg posted on the EventBus and checks the posted result and message. There are two tests today. The first starts the activity once with errCode 0 and once with -1, and expects each to finish and post exactly one message. The second starts it with -3, sends a SendAuth response as a new intent, checks that nothing was posted and the activity stays open, checks the page-time log on pause, and finally sends -2 as a new intent to see the cancel posted.

The header comment states a wider contract than those two tests check. Success and failure must post and finish, and every other code must leave the activity open. The only "other" code tried is -3. The SDK defines further result codes a pay response can carry, such as auth denied (-4) and unsupported (-5). If the activity ever started treating those as failures, or finished on them, nothing here would notice.

The texts have the same gap. The comments say success maps to a fixed success text and cancel maps to a fixed cancel text "even though errStr is null". But both cases are only run with errStr set to null. So the claim that the text is fixed rather than taken from WeChat is never tested: with null in errStr, a fixed text and a fallback text look the same. The failure path is run with a single errStr, so one hard-coded message would also pass.

The new-intent path is only exercised for cancel. A real payment can leave the activity open on a non-terminal result and then deliver the real outcome through onNewIntent. A success or failure arriving that way is just as important as a cancel, yet nothing checks it.

The raw literals 0, -1, -2 and -3 also make the cases harder to read than they need to be. BaseResp is already imported, and its nested ErrCode class names these codes: ERR_OK, ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. With those names each case says which result it stands for. I keep the numbers in the comments, because those comments explain the mapping from WeChat's code to the posted payResult, and a reader needs the numbers there.

I considered making the suite a parameterized runner over codes. But the file runs under RobolectricTestRunner, and stacking a parameterized runner on top of that adds configuration the rest of the tests do not need. A plain loop over an int array inside one test does the same job for the "other" codes. Each iteration builds its own activity through start, and the posted list must stay empty across all of them. That is a stronger check than one code per test, because a stray post from any iteration makes the empty check fail.

The check that "nothing was posted and the activity is still open" will now appear several times, so I pull it into a small helper next to start. It runs the same two assertions the second test already makes, posted.isEmpty() and !isFinishing(). Reusing it there changes nothing about what that test checks. I leave assertPosted as it is. Its exactly-one-then-clear behaviour is what lets several results be checked in a row within one test.

Concretely, the plan has five parts. The existing success-and-failure test switches to the named codes. A new test checks that a success sent with an errStr of "ok" still posts 1 with "支付成功". The same test runs two failures with different errStr values back to back and expects each message to come through unchanged. A second new test loops over ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT and expects every activity to stay open with nothing posted. A third starts the activity with an ignored code, delivers ERR_OK through newIntent and expects 1 with the success text and a finishing activity. It then repeats that with an ignored ERR_UNSUPPORT followed by ERR_COMM carrying "签名错误". A last test starts directly with ERR_USER_CANCEL and a WeChat text of "用户取消", and expects -1 with "支付取消", showing that the cancel text does not come from WeChat.

Take two example inputs. For payResp(-4, "errCode -4") nothing runs today, so a regression would pass silently. In the new loop it must leave posted empty and isFinishing() false. For payResp(0, "ok"), no test sends it today. Under the new test it must produce exactly one message with getPayResult() == 1 and getMsg() equal to "支付成功". If the activity passed errStr through on success, the message would read "ok" and the test would fail.

There are edge cases in how these tests interact with the subscriber setup. Each test registers in setUp and unregisters in tearDown, so the extra activities built in a loop cannot leak messages into other tests. Inside one test, every activity posts to the same list. That is why the loop test asserts emptiness after each start rather than once at the end: the failing code is then reported at the iteration that caused it. In the new-intent test, the helper is called before the newIntent so I know the first, ignored result really left the activity open. Otherwise the later assertPosted could be counting a message from the wrong intent.

Cancel delivered in the starting intent is also new coverage. Today cancel is only seen through newIntent. The header says a cancel arriving through a new intent closes the activity. If cancel handling lives in the same path that handles the starting intent, starting with it should post and finish too. A test that starts with ERR_USER_CANCEL pins that down, and the non-null errStr makes the "fixed text" claim meaningful.

I do not add a failure case with a null errStr. The present lines say nothing about what message a failure without text should carry, and any expected value would be a guess. I also leave the log assertion as it is: it belongs to the pause behaviour and is already checked once.

The header comment has to change with the tests. It currently says other codes stay open "until a cancel arrives through a new intent". After this work it should say that success, failure and cancel post and finish whether they come in the starting intent or a new one, that every other code and every non-pay response stays open without posting, and that codes are written with the SDK names. No existing assertion is dropped or weakened. The second test keeps its SendAuth, pause-log and cancel checks, and only its literals and the repeated pair of checks are expressed more clearly.

@@ -2,8 +2,10 @@
  * Drives WXPayEntryActivity with result intents built the way WeChat sends them, and checks what
  * the activity posts on the EventBus. The test instance registers itself as a subscriber around
  * each test and collects every PayResultMsg; assertPosted then checks for exactly one message and
- * clears the list. Success and failure codes must post and finish the activity, while other codes
- * must leave it open until a cancel arrives through a new intent.
+ * clears the list. Success, failure and cancel codes must post and finish the activity, whether
+ * they arrive in the starting intent or in a new one, while every other code and every response
+ * that is not a pay response must leave it open without posting. Codes are written with the SDK's
+ * BaseResp.ErrCode names so each case reads as the result WeChat reports.
  */
 package com.zenletec.app.wxapi;
 
@@ -111,14 +113,48 @@
         return Robolectric.buildActivity(WXPayEntryActivity.class, resultIntent(resp)).setup();
     }
 
+    /** Checks that nothing was posted so far and that the activity is still open. */
+    private void assertStaysOpen(ActivityController<WXPayEntryActivity> controller) {
+        assertTrue(posted.isEmpty());
+        assertFalse(controller.get().isFinishing());
+    }
+
     @Test
     public void successAndFailurePostResultAndFinish() {
         // errCode 0 maps to result 1 with the fixed success text; -1 maps to 0 with WeChat's
         // errStr as the message.
-        assertTrue(start(payResp(0, null)).get().isFinishing());
+        assertTrue(start(payResp(BaseResp.ErrCode.ERR_OK, null)).get().isFinishing());
         assertPosted(1, "支付成功");
-        assertTrue(start(payResp(-1, "签名错误")).get().isFinishing());
+        assertTrue(start(payResp(BaseResp.ErrCode.ERR_COMM, "签名错误")).get().isFinishing());
         assertPosted(0, "签名错误");
+    }
+
+    @Test
+    public void successTextIsFixedWhileFailureTextComesFromWeChat() {
+        // A success keeps its fixed text even when WeChat sends an errStr along with it.
+        assertTrue(start(payResp(BaseResp.ErrCode.ERR_OK, "ok")).get().isFinishing());
+        assertPosted(1, "支付成功");
+        // Each failure passes its own errStr through unchanged, so two failures in a row do not
+        // share a message.
+        assertTrue(start(payResp(BaseResp.ErrCode.ERR_COMM, "商户订单号重复")).get().isFinishing());
+        assertPosted(0, "商户订单号重复");
+        assertTrue(start(payResp(BaseResp.ErrCode.ERR_COMM, "订单已关闭")).get().isFinishing());
+        assertPosted(0, "订单已关闭");
+    }
+
+    @Test
+    public void everyOtherPayCodeStaysOpenWithoutPosting() {
+        // Sent failed (-3), auth denied (-4) and unsupported (-5) are neither success, failure
+        // nor cancel, so each must leave its own activity open. The list is checked after every
+        // start so a stray post is reported at the code that caused it.
+        int[] otherCodes = {
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT,
+        };
+        for (int code : otherCodes) {
+            assertStaysOpen(start(payResp(code, "errCode " + code)));
+        }
     }
 
     @Test
@@ -126,10 +162,10 @@
         ShadowLog.clear();
         // -3 is neither success, failure nor cancel, and a SendAuth response is not a pay
         // response, so neither may post or finish.
-        ActivityController<WXPayEntryActivity> controller = start(payResp(-3, "发送失败"));
+        ActivityController<WXPayEntryActivity> controller =
+                start(payResp(BaseResp.ErrCode.ERR_SENT_FAILED, "发送失败"));
         controller.newIntent(resultIntent(new SendAuth.Resp()));
-        assertTrue(posted.isEmpty());
-        assertFalse(controller.get().isFinishing());
+        assertStaysOpen(controller);
         // Pausing must log the shown time in StatisticsManager's format under the activity's
         // simple class name.
         controller.pause();
@@ -137,8 +173,33 @@
                 .anyMatch(log -> log.msg.matches("page WXPayEntryActivity shown \\d+ms")));
 
         // -2 is the cancel code, mapped to -1 with fixed cancel text even though errStr is null.
-        controller.newIntent(resultIntent(payResp(-2, null)));
+        controller.newIntent(resultIntent(payResp(BaseResp.ErrCode.ERR_USER_CANCEL, null)));
         assertPosted(-1, "支付取消");
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void successAndFailureArrivingAsNewIntentPostAndFinish() {
+        // An activity left open by an ignored result must still react to a later success...
+        ActivityController<WXPayEntryActivity> controller =
+                start(payResp(BaseResp.ErrCode.ERR_SENT_FAILED, "发送失败"));
+        assertStaysOpen(controller);
+        controller.newIntent(resultIntent(payResp(BaseResp.ErrCode.ERR_OK, null)));
+        assertPosted(1, "支付成功");
+        assertTrue(controller.get().isFinishing());
+
+        // ...and to a later failure, with WeChat's errStr as the message.
+        controller = start(payResp(BaseResp.ErrCode.ERR_UNSUPPORT, null));
+        assertStaysOpen(controller);
+        controller.newIntent(resultIntent(payResp(BaseResp.ErrCode.ERR_COMM, "签名错误")));
+        assertPosted(0, "签名错误");
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void cancelInStartingIntentUsesFixedTextEvenWhenWeChatSendsOne() {
+        // The cancel text must not come from errStr, so a non-null errStr is sent on purpose.
+        assertTrue(start(payResp(BaseResp.ErrCode.ERR_USER_CANCEL, "用户取消")).get().isFinishing());
+        assertPosted(-1, "支付取消");
+    }
 }
